Choosing to reschedule all flows starts the work at once. The action touches every flow in the repository in one batch, yet a stray click or a mistyped menu key is enough to set it off, and nothing gives the user a chance to back out.

Please have the action ask the user to confirm first. Only a clear OK should go ahead; cancelling or closing the question must leave the flows alone and show nothing further. The question should use the action's existing translated name and tool tip text, so that no new translations are needed, and existing code that creates the action must keep working.

The entry point is actionPerformed, and today it goes straight into its try block. The comment at the top of that block says what follows: every flow is rescheduled in one batch against the stored repository. Nothing stands between the event and the batch, so the event alone counts as consent. That is fine for an action that touches one item, but it is thin for one whose scope is everything.

The action is also easy to set off by accident. It carries a name and a small icon, so it probably sits in a menu next to related entries and may appear on a toolbar too. Once the batch has started I see no point in this method where the user could step in, and whether a reschedule can be undone afterwards would have to be checked elsewhere. The cheap and safe place to intervene is before the try block, while nothing has happened yet.

I put the question in its own method, confirmReschedule, and have actionPerformed return when it answers false. The alternative is to have whoever creates the action ask first, but the root node simply constructs it with the main frame, the store and the repository URI and adds it to its action list. Swing then calls actionPerformed directly, so the check belongs here, where every route into the action passes through it. The constructor keeps its three parameters, and that caller compiles and behaves as before up to the moment the user triggers the action.

The wording needs some care. A purpose-written question would read best, but it needs a new resource key, and a key without an entry in every language would leave some users with a missing text. The constructor already stores two translated strings on the action: the name under NAME and the tool tip under SHORT_DESCRIPTION. I use the first as the dialog title and the second as its message. Reading them back through getValue also means the dialog always matches what the menu shows, even if someone later changes those values. I add a comment in the constructor about this second use, so that nobody rewords the tool tip without thinking of the dialog.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel and the warning type. Swing supplies the button labels itself, so they need no resources either. OK has the initial focus, which means pressing Enter twice still goes through; making Cancel the default would require passing my own button labels, and I do not think that is worth it for this step.

The comparison has to be against OK_OPTION, not against CANCEL_OPTION. Take a user who triggers the action and then presses Escape or closes the window: showConfirmDialog returns CLOSED_OPTION, which is -1. Under the present lines there is no question and the batch has already begun; under the new ones -1 is not OK_OPTION, confirmReschedule returns false and actionPerformed returns before the try block. Cancel gives 2 and ends the same way. A user who presses OK gives 0, and the method continues into the same try block as today.

The comment on dispose describes what happens if the action is used after the frame and the repository URI are cleared. With the change, the first thing in that situation is a confirmation without a parent frame, and only after OK is the null repository passed on. I bring the comment up to date and leave the behaviour of dispose itself as it is. Any code that calls actionPerformed directly will now also meet the dialog, which is the intended effect.

I make confirmReschedule protected so that a test can override it without opening a window. The test worth having overrides it to return false, passes a null store, fires the action and checks that the call returns quietly without reaching the batch. A second one should override it to return true and check that the batch is still attempted. The mapping of OK, Cancel and a closed window to true or false is best tried by hand.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * RescheduleAllFlowsAction represents the ACTION that should be performed when a user chooses to reschedule all
@@ -62,13 +63,13 @@
 		// Record the URI of the default repository.
 		m_repos = repos;
 		
-		// Set the name of this action.
+		// Set the name of this action. It is also the title of the confirmation dialog.
 		putValue( NAME, m_bundle.getString("RescheduleAllFlowsAction.Name.txt") );
 		
 		// Define the action's icon.
 		putValue( SMALL_ICON, IconUtil.getIcon( IconUtil.ACTION_RescheduleAllFlows ) );
 
-		// Define the action's tool tip text.
+		// Define the action's tool tip text. It is also the message of the confirmation dialog.
 		putValue( SHORT_DESCRIPTION, m_bundle.getString("RescheduleAllFlowsAction.ShortDescription.txt")  );
 	
 		// Get and initialize the menu mnemonic key.
@@ -83,16 +84,46 @@
 
 	/**
 	 * Clears the frame and repository URI but not the store; after this, actionPerformed would
-	 * pass a null repository and show messages with no parent frame.
+	 * ask for confirmation with no parent frame and, once confirmed, pass a null repository and
+	 * show messages with no parent frame.
 	 */
 	public void dispose(){
 		m_repos = null ;
 		m_frame = null ;
 	}
 
-	// Define this action's event processing.
+	/**
+	 * Asks the user whether all flows should really be rescheduled. The dialog reuses the
+	 * translated name and tool tip text of this action, so it needs no resources of its own.
+	 * 
+	 * @return true only if the user chose OK; cancelling or closing the dialog returns false
+	 */
+	protected boolean confirmReschedule()
+	{
+		int answer = JOptionPane.showConfirmDialog( m_frame,
+				getValue( SHORT_DESCRIPTION ),
+				(String) getValue( NAME ),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+
+		// A closed dialog returns CLOSED_OPTION, so test for OK and not for Cancel.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Reschedules all flows once the user has confirmed it. Without a confirmation nothing is
+	 * rescheduled and no results are shown.
+	 * 
+	 * @param ae The event that triggered this action
+	 */
 	public void actionPerformed( ActionEvent ae )
 	{
+		// The batch covers every flow, so let the user back out before it starts.
+		if ( !confirmReschedule() )
+		{
+			return;
+		}
+
 		try
 		{
 			// Reschedules every flow in one batch against the stored repository, then shows the
